On the AEPS screen, tapping the balance-inquiry or withdraw button has no effect in the activity's click handling, so the user stays in the withdrawal mode that the screen opens with. Tapping either button should switch the screen to that mode, while the amount shortcuts keep working as they do.

The screen is meant to switch between withdrawal and balance inquiry, but the activity only ever picks one of them. onCreate registers the activity as listener for the tvAmount views and then calls updateServiceType with R.string.type_widthdrawal. onClick starts by comparing the clicked id with the shortcut ids, and its comment says that any id outside the four branches leaves the amount field unchanged. Neither btnAepsBalanceInfo nor btnAepsWithdraw is registered next to the shortcuts, and neither has a branch, so a tap on them never leads to updateServiceType.

I register both buttons with the same listener and let onClick handle them, because the shortcuts already work that way and a second dispatch style for two more views would gain nothing. The branches pass the same kind of resolved string that onCreate passes, so updateServiceType keeps its signature and remains the one place that applies a mode. I compare with the id of the bound view, such as binding.btnAepsBalanceInfo.id, because the binding property name does not prove how the id is spelled in the layout.

Take a tap on btnAepsBalanceInfo. Today no listener is set for it here, and even if its id reached onClick, it would match no branch. Afterwards the first branch calls updateServiceType with the type_balanceinfo text. A tap on btnAepsWithdraw then calls it with the type_widthdrawal text and returns to the opening mode. A tap on tvAmount100 still writes R.string._500, and a null view still throws at the first comparison.

Tapping the button of the mode that is already active just applies that mode again, which is probably harmless. It still has to be checked that the layout does not attach its own click handler to these buttons, since setOnClickListener would replace it. The class comment and the comment in onClick both describe a listener for shortcuts only, so they have to change too. A UI test should tap balance inquiry, then withdraw, and check the visibility of the amount field after each tap, plus one shortcut to pin the existing behaviour.

@@ -3,7 +3,8 @@
  * shortcut views, and opens a terms screen or an add-customer dialog. onCreate inflates the view
  * binding, wires the toolbar and click listeners, then calls updateServiceType with the withdrawal
  * type so the amount inputs start out visible. The activity itself is the click listener for the
- * four shortcut views, and onClick writes a preset string resource into the amount field. The
+ * four shortcut views and the two mode buttons: onClick writes a preset string resource into the
+ * amount field for a shortcut, and calls updateServiceType for a mode button. The
  * terms and add-customer handlers each stamp startScreenTime and send an analytics click event
  * before navigating.
  */
@@ -70,6 +71,9 @@
         binding.tvAmount500.setOnClickListener(this)
         binding.tvAmount1000.setOnClickListener(this)
         binding.tvAmount2000.setOnClickListener(this)
+        // The two mode buttons go through onClick as well, which switches the service type.
+        binding.btnAepsBalanceInfo.setOnClickListener(this)
+        binding.btnAepsWithdraw.setOnClickListener(this)
         /* handling UI components*/
         updateServiceType(getString(R.string.type_widthdrawal))
 
@@ -94,9 +98,14 @@
 }
 
     override fun onClick(v: View?) {
-        // v is asserted non-null, so a null view would throw NullPointerException; a view whose id
-        // matches none of the four branches leaves the amount field unchanged.
-        if(v!!.id == R.id.tvAmount100){
+        // v is asserted non-null, so a null view would throw NullPointerException; the mode buttons
+        // switch the service type, the shortcuts fill the amount field, and a view whose id matches
+        // none of the branches changes nothing.
+        if(v!!.id == binding.btnAepsBalanceInfo.id){
+            updateServiceType(getString(R.string.type_balanceinfo))
+        }else if(v.id == binding.btnAepsWithdraw.id){
+            updateServiceType(getString(R.string.type_widthdrawal))
+        }else if(v.id == R.id.tvAmount100){
             binding.aepssearchEdtamount.setText(R.string._500)
         }else if(v.id == R.id.tvAmount500){
             binding.aepssearchEdtamount.setText(R.string._1000)
